The sign-in screen makes two requests, loading the sign-in record and submitting today's sign-in, and each one carries its own full copy of the same plumbing. Each builds the token parameters, starts the request, decodes the JSON, switches on code 200, 201 or anything else, shows the server's msg and prints parse errors. The streak text and the "已签到" label are also written out separately in several places.

Those copies have to be kept in step by hand. A change to how responses or login redirects are handled can easily reach one request and miss the other. Only the parts that really differ should stay per request. What the user sees and what is sent must not change.

Both `getCheck` and `getCheckResult` follow the same pattern. Each creates a `HashMap` and puts `token` into it. Each builds an `HttpGetAsyn` for its URL, calls `request()` and then `setLoadListen` with an anonymous `LoadListen`. The `startLoad` method is empty in both. Inside `loaded`, both log the raw result with `XHLog.e`, build a `JSONObject`, read `code` and branch: 200 does the screen-specific work, 201 ends in `goLogin()`, and anything else calls `Util.Toast(jo.getString("msg"))`. Any exception is caught and only printed. Roughly two thirds of each method is the same text.

The parts that really differ are small. On 200, the record fetch shows the button, parses the `data` object into `check`, and fills the streak, points and calendar. On 200, the submit replaces the local flag from `data`, updates the streak, marks the new day, adds `checkMoney` to the shown points and toasts the reward. On 201, the submit also hides `btCheck` and `TvCheckDay` before going to login, while the fetch goes straight to login. On a failed request, the fetch does nothing and the submit hides the button and toasts the network message. The submit also sends an extra `check` parameter.

My plan is to move the shared part into one private method, `requestSign(url, params, handler)`. It owns the `HttpGetAsyn`, the listener, the code switch, the msg toast and the catch. The per-request parts go into a small private static abstract class, `SignHandler`. It has an abstract `onSuccess(JSONObject response)` that may throw, plus `onNeedLogin()` and `onFailed()` hooks that do nothing by default. The 201 branch calls `onNeedLogin()` first and then `goLogin()`, which keeps the submit's order: hide the controls, then log in. `loadDeafalt` calls `onFailed()`. The fetch overrides only `onSuccess`, so for 201 and for a failed request it behaves exactly as it does now.

The code suggests another option: one method that takes a flag telling it which request it is serving. That would just move the two branches inside one method and leave the coupling in place. Passing the varying behaviour in as a handler keeps each request's screen logic next to the request it belongs to. It also lets the fetch skip hooks it has no use for. The project already works with callback objects through `LoadListen`, so a second small callback type fits the file's style.

One detail needs care. `onSuccess` receives the whole response object, not only `data`. In the fetch today, `btCheck.setVisibility(View.VISIBLE)` runs before `jo.getJSONObject("data")`. If the helper pulled out `data` first, a 200 response without `data` would leave the button hidden where today it becomes visible. That is a behaviour difference, small but real, and the task is a pure refactor. So each handler calls `getJSONObject("data")` itself at the same point as now. The fetch shows the button and then parses. The submit fetches `data` first, exactly as its `jo = jo.getJSONObject("data")` line does.

The order inside the submit's success path also has to stay as it is. The points line parses the current `jifen` text with `Integer.parseInt`. If that text isn't a number, it throws, the exception is printed, and the reward toast is skipped. By then the flag, streak text, button label and calendar mark have already been updated. I keep those statements in the same sequence inside `onSuccess`, and the thrown exception still reaches the same catch-and-print in the shared `loaded`. The comment about that case stays true.

The token map is the second duplication. A private `tokenParams()` returns a new `HashMap` with `token` already set. The fetch passes it directly. The submit puts `check` into it as well. Both calls stay inside the `getToken()` guards, so `token` is read at the same moment as now. A `HashMap` has no ordering the server could depend on, so building it in two steps sends the same parameters.

The third duplication is the text. `"您已连续签到" + … + "天!"` is built twice. The first use takes `check.getCheckDay()`, whose type is defined in `Check` and is probably an int or a String. The second takes `jo.getString("checkDay")`. A `showCheckDay(Object days)` that concatenates the same pieces gives the same string for either type, because concatenation converts a boxed int and a String the same way it converts the unboxed values. The "已签到" label is set in three places: the fetch, the submit's success path and the already-signed branch of `onClick`. A `showSigned()` helper keeps that literal in one place. The toast next to it in `onClick` stays where it is.

Here is a first example. A resume gets `{"code":200,"data":{...}}` where the record says today is not yet signed, with a streak of 3 and points "120". Today the button becomes visible, `check` is filled, the label is not touched, the streak reads "您已连续签到3天!", `jifen` shows 120, and the listed days are marked. With the new code the same steps run in the same order through `onSuccess`, `showCheckDay(3)` and `calendar.addMarks(list, 0)`. The screen looks identical.

A second example. A tap submits and gets `{"code":200,"data":{"check":true,"checkDay":"4","checkMoney":"5","checkExperience":"2"}}` while `jifen` shows "120". Now and afterwards: the flag becomes true, the streak reads "您已连续签到4天!", the label becomes "已签到", the new day is marked, the points become "125", and the toast reads "签到成功,恭喜您获得5积分,2经验！". If the submit instead gets `{"code":201}`, today it hides `btCheck` and `TvCheckDay` and calls `goLogin()`. Afterwards `onNeedLogin()` hides both and the shared branch calls `goLogin()`. For `{"code":500,"msg":"..."}` both requests toast the msg, now from one place.

Failed requests keep their current effects. For the submit, `onFailed()` hides the button and toasts "未发现网络，请检查网络后，在尝试！", as the current `loadDeafalt` does, and the comment about a later resume restoring the button moves with it. For the fetch, the default `onFailed()` does nothing, matching its empty `loadDeafalt`. `startLoad` stays empty. `request()` still runs before `setLoadListen`, as in both methods now. I don't reorder it, because `HttpGetAsyn` probably delivers results on the main thread after the call returns, and changing that order is outside this task.

Nothing outside the class changes. Another screen opens this activity with `intent.setClass(context, QiPaCheckActivity.class)`, and a test opens it through `Screens.open`. Neither touches `getCheck`, `getCheckResult` or the new private helpers, and the activity's overridden methods stay as they are: `onCreate`, `onResume` and `onClick`. The `Map` and `HashMap` imports are still needed for `tokenParams`. `HttpGetAsyn`, `LoadListen`, `XHLog` and `JSONObject` are still used inside the shared method.

A test for this should pin down that the split keeps each branch. With a faked response source, a 201 from the fetch should call login without hiding `TvCheckDay`. A 201 from the submit should hide both controls and then call login. A network failure on the submit should hide the button and show the network toast, and on the fetch it should leave everything alone. A 200 submit with non-numeric points text should still mark the day and set the label while skipping the reward toast. A 200 fetch should produce the same streak string for a numeric streak as today.

@@ -97,52 +97,22 @@
 	private void getCheck(Context context) {
 		Log.e(TAG, "===getCheck");
 		if (getToken()) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("token", token);
-			HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
-					"https://passport.example/mmember/getsignlist", params);
-			httpGetAsyn.request();
-			httpGetAsyn.setLoadListen(new LoadListen() {
-				@Override
-				public void startLoad() {
-				}
-
-				@Override
-				public void loaded(String loadResult) {
-					XHLog.e(TAG, loadResult);
-					try {
-						JSONObject jo = new JSONObject(loadResult);
-						int code = jo.getInt("code");
-						// A 200 code fills the screen, 201 sends the user to log in, and any other
-						// code shows the server's msg; a parse error is only printed.
-						if (code == 200) {
+			requestSign("https://passport.example/mmember/getsignlist",
+					tokenParams(), new SignHandler() {
+						@Override
+						void onSuccess(JSONObject response) throws Exception {
 							btCheck.setVisibility(View.VISIBLE);
-							check = Check.get_check(jo.getJSONObject("data"));
+							check = Check.get_check(response.getJSONObject("data"));
 							if (check.isCheck()) {
-								btCheck.setText("已签到");
+								showSigned();
 							}
-							TvCheckDay.setText("您已连续签到" + check.getCheckDay()
-									+ "天!");
+							showCheckDay(check.getCheckDay());
 							jifen.setText(check.getUserMoney());
 							list = check.getListCheckDay();
 							// Marks every day the server lists as signed in one call.
 							calendar.addMarks(list, 0);
-						} else if (code == 201) {
-							goLogin();
-						} else {
-							Util.Toast(jo.getString("msg"));
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void loadDeafalt(String loadResult) {
-
-				}
-			});
+						}
+					});
 		}
 	}
 
@@ -155,7 +125,7 @@
 			if (!check.isCheck()) {
 				getCheckResult(this);
 			} else {
-				btCheck.setText("已签到");
+				showSigned();
 				Util.Toast("您今天已签到，请明天再来！");
 			}
 			break;
@@ -168,33 +138,20 @@
 	// 提交签到，成功后更新连续签到天数和积分
 	private void getCheckResult(Context context) {
 		if (getToken()) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("token", token);
+			Map<String, Object> params = tokenParams();
 			// onClick only reaches here when isCheck is false, so this sends false.
 			params.put("check", check.isCheck());
-			HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
-					"https://passport.example/mmember/signbyuser", params);
-			httpGetAsyn.request();
-			httpGetAsyn.setLoadListen(new LoadListen() {
-				@Override
-				public void startLoad() {
-				}
-
-				@Override
-				public void loaded(String loadResult) {
-					XHLog.e(TAG, loadResult);
-					try {
-						JSONObject jo = new JSONObject(loadResult);
-						int code = jo.getInt("code");
-						if (code == 200) {
-							jo = jo.getJSONObject("data");
+			requestSign("https://passport.example/mmember/signbyuser", params,
+					new SignHandler() {
+						@Override
+						void onSuccess(JSONObject response) throws Exception {
+							JSONObject jo = response.getJSONObject("data");
 							// The server's flag replaces the local one, so a later tap takes the
 							// already-signed branch instead of submitting again.
 							check.setCheck(jo.getBoolean("check"));
-							TvCheckDay.setText("您已连续签到"
-									+ jo.getString("checkDay") + "天!");
+							showCheckDay(jo.getString("checkDay"));
 							if (check.isCheck()) {
-								btCheck.setText("已签到");
+								showSigned();
 								// The new day is marked only when the server confirms the sign-in.
 								calendar.addMarks(java.util.Collections.singletonList(check.getNewDay()), 0);
 							}
@@ -208,29 +165,96 @@
 							Util.Toast("签到成功,恭喜您获得"
 									+ jo.getString("checkMoney") + "积分,"
 									+ jo.getString("checkExperience") + "经验！");
-						} else if (code == 201) {
+						}
+
+						@Override
+						void onNeedLogin() {
 							// Code 201 hides the sign controls before going to login, the same
 							// code getCheck treats as needing login.
 							btCheck.setVisibility(View.GONE);
 							TvCheckDay.setVisibility(View.GONE);
-							goLogin();
-						} else {
-							Util.Toast(jo.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						}
+
+						@Override
+						void onFailed() {
+							// After a failed request the button stays hidden until a later resume
+							// fetches again and gets a 200.
+							btCheck.setVisibility(View.GONE);
+							Util.Toast("未发现网络，请检查网络后，在尝试！");
+						}
+					});
+		}
+	}
+
+	// 带 token 的请求参数
+	private Map<String, Object> tokenParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+		return params;
+	}
+
+	private void showCheckDay(Object days) {
+		TvCheckDay.setText("您已连续签到" + days + "天!");
+	}
+
+	private void showSigned() {
+		btCheck.setText("已签到");
+	}
+
+	/**
+	 * The parts of a sign request's response handling that differ between the record fetch and
+	 * the submit.
+	 */
+	private static abstract class SignHandler {
+		/** Called with the whole response of a 200 code. */
+		abstract void onSuccess(JSONObject response) throws Exception;
+
+		/** Called for code 201, just before the user is sent to log in. */
+		void onNeedLogin() {
+		}
+
+		/** Called when the request itself fails. */
+		void onFailed() {
+		}
+	}
+
+	/**
+	 * Sends a sign request. A 200 code goes to the handler, 201 sends the user to log in, and any
+	 * other code shows the server's msg; a parse error is only printed.
+	 */
+	private void requestSign(String url, Map<String, Object> params,
+			final SignHandler handler) {
+		HttpGetAsyn httpGetAsyn = new HttpGetAsyn(url, params);
+		httpGetAsyn.request();
+		httpGetAsyn.setLoadListen(new LoadListen() {
+			@Override
+			public void startLoad() {
+			}
+
+			@Override
+			public void loaded(String loadResult) {
+				XHLog.e(TAG, loadResult);
+				try {
+					JSONObject jo = new JSONObject(loadResult);
+					int code = jo.getInt("code");
+					if (code == 200) {
+						handler.onSuccess(jo);
+					} else if (code == 201) {
+						handler.onNeedLogin();
+						goLogin();
+					} else {
+						Util.Toast(jo.getString("msg"));
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void loadDeafalt(String loadResult) {
-					// After a failed request the button stays hidden until a later resume fetches
-					// again and gets a 200.
-					btCheck.setVisibility(View.GONE);
-					Util.Toast("未发现网络，请检查网络后，在尝试！");
-				}
-			});
-		}
+			}
+
+			@Override
+			public void loadDeafalt(String loadResult) {
+				handler.onFailed();
+			}
+		});
 	}
 
 }
